Fragmented equalizer reports can reach listeners with bytes missing. When a fragment fails to parse, or the start of a report never arrives, the fragments that follow are still delivered as though they were the whole report, and a listener has no way to tell. Please offer an opt-in strict mode in which a report without its start, or whose end carries a different sample rate from its start, is withheld, together with a readable count of reports dropped this way, so an app can ask again. With the mode off, which must stay the default, delivery is unchanged.

The place that matters is reassembleEqPayload. It parses each event into an AudioEqPacket and acts on the flag. A full report goes straight out, a start fragment replaces pendingPayload, a continue fragment grows it through wrapper, and an end fragment appends, notifies and clears. The only memory carried between events is pendingPayload itself, and a null there can mean that nothing has begun or that something has just been thrown away.

That ambiguity is the cause of the trouble. The comment above the null check promises that later fragments cannot join bytes across the gap, and that holds. What it does not prevent is the tail being delivered alone. According to the Javadoc, wrapper(null) returns just the current fragment, so an end fragment that follows a discarded start looks like a complete one-piece report by the time it reaches notifyDspAudioEq.

A concrete sequence shows it. A start fragment with 5 payload bytes arrives, then a fragment that AudioEqPacket.builder cannot parse, then an end fragment with 3 bytes. Today pendingPayload goes to 5 bytes, then to null, and the end fragment delivers 3 bytes as an ordinary report. In the strict mode the bad fragment marks the report as dropped and raises the count to 1, and the end fragment is swallowed without any notification.

The second case is two reports running together. Suppose a start with 5 bytes has sample rate 3, its end is lost, and so is the start of the next report, whose continue has 4 bytes and whose end has 3 bytes with sample rate 4. Today the listener receives 12 bytes labelled with rate 4, although the first 5 belong to rate 3. To catch that I remember the rate from the start fragment and compare it when the end arrives. In the strict mode this gives no delivery and a count of 1.

I compare the rate only at the end, not on every continue fragment. The present lines read getEqSampleRate for full and end fragments only, so nothing here says whether a continue fragment carries a meaningful rate. The end fragment's rate is the one handed to listeners, and a mismatch in the middle shows up there as well. That a start fragment carries the same rate as its end is probably so, but it should be checked against a real device before an app turns the mode on.

The behaviour has to be opt-in. The Javadoc describes a continue or end without a start as starting from its own bytes, so somebody treats that as acceptable, and there may be devices that rely on it. Changing it for everyone would silently stop reports that arrive today. I therefore add a boolean that is false by default, with setStrictReassembly and isStrictReassembly, and make sure each branch reduces to the present behaviour when it is off.

Deriving everything from pendingPayload being null is tempting but not enough, because in the lenient mode an orphan continue fragment fills pendingPayload without any start. If the mode were switched on at that moment, the end would look legitimate. A small state of idle, open and dropped, maintained in both modes, avoids this: only a start fragment opens a report, so enabling the option between fragments gives a correct answer straight away.

The dropped state also keeps the count honest. One broken report can produce several unwanted fragments: a missing start leaves perhaps two continues and an end. Counting each would tell the app that three reports went missing. The first one raises the count and moves to dropped, the rest are ignored, and the end returns to idle. The price is that a run of unparseable fragments counts once even if it covers more than one report, so I document the number as a minimum.

A start or full fragment that arrives while another report is open means the earlier one never finished. Its bytes are discarded today too, and that stays. The strict mode merely counts the abandoned report before the new one is handled. The new start or full report is healthy in itself, so it is accepted and not punished for its predecessor.

The pendingPayload field is public, so other code can clear it between fragments, for instance when a connection ends. If I trusted the state alone, an end fragment would then pass as complete with its front missing. The check for an open report therefore also requires pendingPayload to be non-null. It follows that a start fragment whose getPayload returned null would not count as open; probably an empty payload is an empty array, but that is worth confirming in AudioEqPacket.

A count seems a better way to expose the loss than a new callback. EqModelCallback lives elsewhere and other classes extend it, so widening it is a larger matter than this option needs. With getDroppedReportCount an app can note the number, request the equalizer, and ask again if the number has risen and nothing was reported. The count only grows, and switching the mode off does not reset it, so comparing two readings remains meaningful.

There are limits I want stated rather than hidden. A continue fragment that vanishes entirely between a good start and a good end leaves no trace, because nothing handled here numbers the fragments, so the strict mode cannot detect it. A flag outside the four known values still leaves everything untouched in both modes, as the Javadoc already says. I do not want to guess at what such a fragment means.

The end branch keeps its order: append, notify, then clear. The existing comment explains why, and the strict checks sit in front of it, so only the accepted path reaches wrapper and notifyDspAudioEq. Clearing happens after every end fragment, accepted or not, so the next report always begins from a clean position. The handler for event 516 still returns true for a withheld report, since the opcode was recognised; its Javadoc should mention that case.

Tests should pin down both modes with the same inputs. With the mode off, start, bad fragment and end of 3 bytes still notifies with 3 bytes and the count stays 0. With it on, that sequence notifies nobody and the count is 1, as do an orphan continue and end, and a start and end with differing rates. A clean start of 5, continue of 4 and end of 3 must deliver 12 bytes in both modes, and a start interrupted by a full report must deliver the full one and count 1. Enabling the mode between an orphan continue and its end should also withhold the report.

@@ -3,7 +3,9 @@
  * a handler by command group (cid) and then by opcode. State derived from these messages is kept
  * here: whether the index feature is supported, the last reported enabled state, and
  * pendingPayload, which accumulates fragmented equalizer reports across successive events until
- * the end fragment arrives. Each handler returns true when it recognised the opcode and false
+ * the end fragment arrives. Strict reassembly, off by default, withholds a fragmented report whose
+ * start is missing instead of delivering what is left of it, and counts the reports it drops.
+ * Each handler returns true when it recognised the opcode and false
  * otherwise, so the caller can tell whether the message was consumed.
  */
 package com.realsil.sdk.bbpro.equalizer;
@@ -22,9 +24,30 @@
     public byte indexFeatureSupported = 0;
     /**
      * Payload of the fragments received so far; set to null by a full report, by an end fragment,
-     * or by a fragment that fails to parse.
+     * or by a fragment that fails to parse. Strict reassembly also sets it to null whenever it
+     * drops a report.
      */
     public byte[] pendingPayload;
+
+    /*no fragmented report is in progress*/
+    private static final int REPORT_IDLE = 0;
+    /*a start fragment was accepted and its end is still awaited*/
+    private static final int REPORT_OPEN = 1;
+    /*the current report was dropped, so the rest of its fragments are ignored*/
+    private static final int REPORT_DROPPED = 2;
+
+    /**
+     * One of the REPORT_ values. It is maintained in both modes, so strict reassembly can be
+     * switched on between two fragments.
+     */
+    private int reportState = REPORT_IDLE;
+    /**
+     * Sample rate of the latest start fragment, compared with that of the end fragment.
+     */
+    private byte pendingSampleRate = 0;
+    private boolean strictReassembly = false;
+    private int droppedReportCount = 0;
+
     /**
      * Last value from an EQ query event of type 0; only 1 counts as enabled in isEqEnabled, and
      * any other value reads as disabled.
@@ -37,6 +60,29 @@
 
     public boolean isEqIndexFeatureSupported() {
         return indexFeatureSupported == 1;
+    }
+
+    /**
+     * Chooses what happens to a fragmented equalizer report that is known to be incomplete. When
+     * false, the default, the fragments that did arrive are delivered as a report. When true, the
+     * report is withheld and counted in getDroppedReportCount. A continue fragment lost between a
+     * good start and a good end cannot be detected in either mode.
+     */
+    public void setStrictReassembly(boolean strict) {
+        strictReassembly = strict;
+    }
+
+    public boolean isStrictReassembly() {
+        return strictReassembly;
+    }
+
+    /**
+     * Number of reports dropped by strict reassembly since this client was created. It never
+     * decreases, so a caller can compare two readings to decide whether to request the equalizer
+     * again. Consecutive unparseable fragments count once, which makes this a minimum.
+     */
+    public int getDroppedReportCount() {
+        return droppedReportCount;
     }
 
     /**
@@ -250,8 +296,8 @@
 
     /**
      * Handles cid 0 events: 516 feeds the raw parameters into fragment reassembly, and 517 parses
-     * the packet payload as an AudioEqSettingIndex. Both cases return true even when parsing fails
-     * and nothing is reported.
+     * the packet payload as an AudioEqSettingIndex. Both cases return true even when parsing fails,
+     * or strict reassembly withholds the report, and nothing is reported.
      */
     public final boolean handleEventPacket(TransportLayerPacket packet) {
         int eventId = packet.getOpcode();
@@ -300,42 +346,90 @@
     }
 
     /**
+     * True while a START has been accepted and its bytes are still held. pendingPayload is public
+     * and may be cleared from outside between fragments, so the state alone is not enough.
+     */
+    private boolean isReportOpen() {
+        return reportState == REPORT_OPEN && pendingPayload != null;
+    }
+
+    /**
+     * Discards the bytes collected so far. In strict reassembly the report is also counted, once
+     * however many of its fragments still follow.
+     */
+    private void dropReport(String reason) {
+        pendingPayload = null;
+        if (!strictReassembly) {
+            reportState = REPORT_IDLE;
+            return;
+        }
+        if (reportState != REPORT_DROPPED) {
+            reportState = REPORT_DROPPED;
+            droppedReportCount++;
+            ZLogger.v("drop audio eq report: " + reason);
+        }
+    }
+
+    /**
      * Rebuilds a report split over several events. Example: START with 5 payload bytes sets
      * pending to 5 bytes, CONTINUE with 4 grows it to 9, and END with 3 delivers 12 bytes with the
-     * END packet's sample rate, then clears pending. A CONTINUE or END with no prior START starts
-     * from its own bytes, since wrapper(null) returns just this fragment. A flag outside the four
-     * known values leaves pending untouched.
+     * END packet's sample rate, then clears pending. By default a CONTINUE or END with no prior
+     * START starts from its own bytes, since wrapper(null) returns just this fragment. In strict
+     * reassembly such fragments are ignored and the report is dropped, as is one whose END has
+     * another sample rate than its START. A flag outside the four known values leaves pending
+     * untouched.
      */
     public final void reassembleEqPayload(byte[] raw) {
         AudioEqPacket audioEqPacket = AudioEqPacket.builder(raw);
         // An unparseable fragment also discards any partial report, so later CONTINUE or END
         // fragments cannot join bytes across the gap.
         if (audioEqPacket == null) {
-            pendingPayload = null;
+            dropReport("unparseable fragment");
             return;
         }
         byte flag = audioEqPacket.getFlag();
         switch (flag) {
             case AudioEqPacket.FLAG_FULL:
                 // A full report clears any unfinished sequence before it is delivered.
+                if (isReportOpen()) {
+                    dropReport("interrupted by a full report");
+                }
                 pendingPayload = null;
+                reportState = REPORT_IDLE;
                 notifyDspAudioEq(audioEqPacket.getEqSampleRate(), audioEqPacket.getPayload());
                 break;
             case AudioEqPacket.FLAG_START:
                 // START replaces, rather than extends, whatever an unfinished earlier sequence
                 // left behind.
+                if (isReportOpen()) {
+                    dropReport("interrupted by a new start");
+                }
                 pendingPayload = audioEqPacket.getPayload();
+                pendingSampleRate = audioEqPacket.getEqSampleRate();
+                reportState = REPORT_OPEN;
                 break;
             case AudioEqPacket.FLAG_CONTINUE:
-                pendingPayload = audioEqPacket.wrapper(pendingPayload);
+                if (strictReassembly && !isReportOpen()) {
+                    dropReport("continue without start");
+                } else {
+                    pendingPayload = audioEqPacket.wrapper(pendingPayload);
+                }
                 break;
             case AudioEqPacket.FLAG_END:
-
-                // END must append before notifying and clear only afterwards, otherwise the
-                // accumulated bytes would be lost.
-                byte[] payload = audioEqPacket.wrapper(pendingPayload);
-                notifyDspAudioEq(audioEqPacket.getEqSampleRate(), payload);
+                if (strictReassembly && !isReportOpen()) {
+                    dropReport("end without start");
+                } else if (strictReassembly
+                        && pendingSampleRate != audioEqPacket.getEqSampleRate()) {
+                    dropReport("sample rate differs between start and end");
+                } else {
+                    // END must append before notifying and clear only afterwards, otherwise the
+                    // accumulated bytes would be lost.
+                    byte[] payload = audioEqPacket.wrapper(pendingPayload);
+                    notifyDspAudioEq(audioEqPacket.getEqSampleRate(), payload);
+                }
+                // Delivered or dropped, the report is over once its END has been seen.
                 pendingPayload = null;
+                reportState = REPORT_IDLE;
                 break;
         }
     }
